The Wi-Fi scan list is copied straight from the phone's scan results. A network that is heard through several access points appears once per access point. Hidden networks show up as nameless rows. The order is whatever the scan returned, so the camera the user wants to pick can be buried.

The list should show each named network once, at the level of its strongest access point, with the strongest network first. Hidden networks should be left out. Screens that show the list and callers that rebuild it should see this cleaner list without any change on their side.

Today `updateDeviceWifiState` clears `mWifiList`, asks `mWifiManager.getScanResults()` for the last scan, and wraps every `ScanResult` in a `DeviceWifiState` built from its `SSID` and `level`. Nothing filters or merges the entries, and nothing sorts them.

A scan result describes one access point, not one network. So a network with two radios in range yields two entries with the same `SSID`. A hidden network yields an entry whose `SSID` is empty. The screens that pick a camera show this list directly, so the user sees repeated names, blank rows, and an order that depends on the scan. One settings trace also calls `updateDeviceWifiState`, so it rebuilds the same list.

The merge should happen here, in the one place the list is built. Every consumer then gets the same cleaned view. I group the raw `ScanResult`s by name before any `DeviceWifiState` exists. That way I only need the public `SSID` and `level` fields the method already reads, and I keep the existing `DeviceWifiState(ssid, level)` constructor call unchanged. I do not rely on accessors of `DeviceWifiState` that this class does not use.

A small private static helper takes the scan results and returns one result per name. It skips any result whose `SSID` is null or has length zero. It keeps the entry with the larger `level` whenever a name repeats.

A `LinkedHashMap` keeps the first-seen order of names. The helper then sorts the survivors with `Collections.sort` and a comparator on `level`. `level` is in dBm, so values are negative and the larger value is the stronger signal. The comparator therefore orders descending. `Collections.sort` is stable, so networks with equal levels keep the order in which the scan first reported them. That keeps the result deterministic for a given scan.

I hold the comparator in a static final field rather than creating it on every rebuild, because `SCAN_RESULTS_AVAILABLE_ACTION` can arrive often. The javadoc on `getWifiList` and on `updateDeviceWifiState` has to say what the list now contains.

Here is one example scan: ("Cam1", -70), ("Home", -50), ("Cam1", -45), ("", -40).
- Current code: four entries in exactly that order, including a nameless row at -40 and "Cam1" twice.
- New code: two entries, "Cam1" at -45 followed by "Home" at -50.

A scan with a single result ("Cam2", -60) gives the same single entry before and after. A null result list still leaves the list empty. Either way, the method still ends by sending `MessageName.WIFI_STATE_CHANGE`.

Callers keep their contract:
- `getWifiList` still returns the same `mWifiList` instance, updated in place. A screen that keeps the reference, as the connect screen does, sees the new contents after each broadcast.
- `Connect` takes a name and password, not a list position, so merging duplicates cannot change which network is joined.

Only the count and order of entries change, which is the point of the request. Ordering by signal also means rows can move between two scans as levels drift. That is expected for a signal-ordered list.

A test should pin down four things:
- Duplicate names collapse to the strongest level.
- Empty and null names are dropped.
- The output is ordered from the highest `level` to the lowest.
- Ties keep the scan order.

The helper is static and depends only on its argument, so it can be exercised with hand-built `ScanResult` lists.

@@ -20,7 +20,11 @@
 import com.renvevel.aiproforremote.function.WifiControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi (android.net.wifi.WifiManager, joined through WifiControl): on/off, the
@@ -35,6 +39,14 @@
 	private Handler mHandler;
 	private boolean mNotifacationWifiListChange = false;
 	private boolean mRegistered = false;
+
+	/** Strongest signal first; level is in dBm, so the larger value is the stronger one. */
+	private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -145,7 +157,7 @@
 		return info.getDetailedState();
 	}
 
-	/** The scan list, kept up to date in place. */
+	/** The scan list, one entry per named network, strongest first, kept up to date in place. */
 	public List<DeviceWifiState> getWifiList() {
 		return mWifiList;
 	}
@@ -154,16 +166,37 @@
 		mNotifacationWifiListChange = notify;
 	}
 
-	/** Rebuilds the list from the last scan and tells the screen. */
+	/**
+	 * Rebuilds the list from the last scan and tells the screen. Each network appears once, with
+	 * the level of its strongest access point; hidden networks (no name) are left out and the
+	 * strongest network comes first.
+	 */
 	public void updateDeviceWifiState() {
 		mWifiList.clear();
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null) {
-			for (ScanResult result : results) {
+			for (ScanResult result : strongestPerNetwork(results)) {
 				mWifiList.add(new DeviceWifiState(result.SSID, result.level));
 			}
 		}
 		sendMessage(MessageName.WIFI_STATE_CHANGE);
+	}
+
+	/** One scan result per network name, the strongest one, ordered by signal. */
+	private static List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+		Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = best.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				best.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> merged = new ArrayList<ScanResult>(best.values());
+		Collections.sort(merged, BY_SIGNAL);
+		return merged;
 	}
 
 	/** The app comes to the front: follow the Wi-Fi broadcasts. */
